The refund list never learns that it has reached the end. After the server runs out of rows, every pull-up still fires a request, gets an empty page back, and the footer just spins and closes. The page counter also keeps climbing on those empty replies. What is wanted is for the list to recognise the last page, show the footer's "no more data" state, and stop loading more. A pull-to-refresh or a change of warehouse or type filter should re-evaluate this from page one, so a longer result can be scrolled again.

Right now getList puts pageNum (page + 1) and pageSize (10) into the request map and hands it to the presenter. onSuccess looks only at the reply's own pageNum. For page one it clears dataList, adds the results and calls finishRefresh. For any other page it adds the results and calls finishLoadMore. Then it pushes the list into the adapter and increments page. Nothing compares the number of rows that came back with the number asked for, so the fragment has no idea whether another page exists.

The effect shows as soon as a tab holds a finite number of rows, which every tab does. Take a tab with 23 refunds. The first load brings 10 rows, a load-more brings 10 more, and the next brings 3. The last two of these end with finishLoadMore, so the footer is ready for another pull. The next pull asks for pageNum 4 and gets 0 rows. onSuccess still takes the success branch: it appends nothing, calls finishLoadMore and increments page to 4. The pull after that asks for pageNum 5, and so on. The user sees a spinner that never produces anything, and the server receives a useless request for every swipe.

The information needed is already in hand. When a reply carries fewer rows than pageSize, the server had nothing more to give, so that page is the last one. The SmartRefreshLayout in use has a built-in state for this. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its end-of-list look, and while that state is set the layout does not call onLoadMore any more. setNoMoreData sets or clears the same state directly. Using these keeps the visual behaviour consistent with the rest of the app's lists and needs no extra bookkeeping in the fragment.

I considered keeping my own boolean flag and checking it at the top of onLoadMore, returning early when the end is reached. That would stop the requests, but the footer would still spin briefly and close with no explanation. It would also duplicate state the layout already tracks. A flag can also go stale if someone forgets to reset it on refresh. Letting the layout own the state and deriving it from every successful reply avoids both problems.

The other option is to use a total count from the reply. The only parts of the reply this class reads are the code, the message, the page number and the results list. I would rather not lean on a field whose meaning on the server side I would first have to check. Comparing results.size() with pageSize relies on nothing new.

The reset needs care. A tab may reach its end and then the user pulls to refresh, or the host activity posts a "RefundFilter" event after the warehouse or type filter changes. Both paths go through getList(true), so page goes back to 0 and pageNum 1 is requested. When the page-one reply arrives, I set the no-more-data state to match that reply: true if it holds fewer than pageSize rows, false otherwise. A refresh can therefore clear an old end-of-list state, and it can also set one straight away when the new result fits on one page. Without this, a filter change that widens the result would leave the footer stuck saying there is nothing more.

I deliberately do not clear the state when the refresh request is sent. If a filter refresh fails, onError shows the toast and the old list stays on screen. Its end-of-list state still describes that list correctly. Clearing it early would let the user pull up on a list that has no further pages. So onError keeps stopping both indicators and leaves the no-more-data state alone. I will say so in its comment.

To keep onSuccess readable, I am pulling the indicator handling into a small private method. It takes whether the reply is page one and whether it is the last page. Page one calls finishRefresh and then setNoMoreData with the last-page answer. A later page that is last calls finishLoadMoreWithNoMoreData, and any other later page calls finishLoadMore as before. onSuccess itself shrinks to clearing dataList for page one, appending the results, setting the list on the adapter, incrementing page and calling that method. The order changes slightly: the indicator is now finished after setList instead of before. Both happen in the same main-thread pass, so nothing the user sees depends on it.

Some edge cases. When the total is an exact multiple of pageSize, say 10 rows, page one returns 10, which is not fewer than 10, so load-more stays enabled. The next pull returns 0 rows and that reply ends the list. One extra request is unavoidable without a total count, but it happens once instead of on every pull. An empty tab returns 0 rows on page one, so the no-more-data state is set immediately, the empty view shows and pull-up does nothing. A reply with a code other than 200 still goes through onError and does not advance page. The existing contract, where the same page is requested again next time, is unchanged.

Worked through with the new lines, the 23-row tab behaves like this. Page one with 10 rows calls setNoMoreData(false). Page two with 10 rows calls finishLoadMore. Page three with 3 rows calls finishLoadMoreWithNoMoreData, page becomes 3, and further pulls no longer call getList(false), so no pageNum 4 request is ever made. If the user then switches to a warehouse whose tab has 4 rows, the event reload brings page one with 4 rows, the list is replaced and the footer goes straight to its end state. Switching back to a filter with 23 rows gives a full first page, so setNoMoreData(false) reopens load-more.

Comments need to follow. The class header says onSuccess and onError only stop the refresh indicators, and it should now mention the end-of-list state. pageSize gains a note that a shorter reply is read as the last page. The onEvent comment should say that the reload also re-evaluates whether more pages exist. The onSuccess javadoc gets the last-page rule, and onError's javadoc says the end state is left untouched. Nothing outside the fragment changes: newInstance still takes the tab status, the request map keys and endpoint stay as they are, and the host activity's tabs keep working.

A test should pin down four behaviours. A first-page reply with fewer than pageSize rows leaves the layout in the no-more-data state. A first-page reply with exactly pageSize rows clears that state after it had been set. A later-page reply with fewer rows calls finishLoadMoreWithNoMoreData while a full later page calls only finishLoadMore. An error reply should leave the state as it was.

@@ -3,8 +3,10 @@
  * opens a detail screen when a row is tapped. initViews wires the adapter and refresh callbacks,
  * then loads the first page. getList builds each request from the page counter, the host
  * activity's warehouse and type filters, and this tab's status. onSuccess or onError then feed the
- * reply back and stop the refresh indicators. The page counter and dataList are shared by these
- * methods, and an EventBus event flagged "RefundFilter" reloads from page one.
+ * reply back and stop the refresh indicators. A successful reply shorter than pageSize marks the
+ * end of the list, which puts the footer in its no-more-data state and stops load-more until a
+ * page-one reply says otherwise. The page counter and dataList are shared by these methods, and
+ * an EventBus event flagged "RefundFilter" reloads from page one.
  */
 package com.wellarix.chucang.view.order;
 
@@ -62,6 +64,10 @@
      * it only advances when a page arrives.
      */
     int page = 0;
+    /**
+     * Rows asked for per request; a successful reply holding fewer rows than this is treated as
+     * the last page.
+     */
     int pageSize = 10;
     private int mSelectWarehouseId = -1;//仓库ID
     private int mSelectType = -1;//退款类型
@@ -131,7 +137,9 @@
 
     /**
      * Runs on the main thread; any MessageEvent whose flag is "RefundFilter" reloads from page one
-     * so the host activity's current filter values are sent.
+     * so the host activity's current filter values are sent. The page-one reply also decides
+     * afresh whether more pages remain, so an earlier end-of-list state does not outlive the
+     * filter change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
@@ -216,24 +224,25 @@
 
     /**
      * A reply whose own pageNum is 1 replaces the list and ends the refresh; any other page is
-     * appended and ends load-more. Only code 200 advances page; other codes go through onError, so
-     * the same page is requested again next time.
+     * appended and ends load-more. A page holding fewer than pageSize rows is taken as the last
+     * one, so the footer switches to its no-more-data state and load-more stops firing until the
+     * next page-one reply, which re-evaluates it. Only code 200 advances page; other codes go
+     * through onError, so the same page is requested again next time.
      */
     @Override
     public void onSuccess(Object data) {
         if (data instanceof RefundListData) {
             RefundListData refundListData = (RefundListData) data;
             if (refundListData.getCode() == 200) {
-                if (refundListData.getData().getPageNum() == 1) {
+                List<RefundListData.DataBean.ResultsBean> results = refundListData.getData().getResults();
+                boolean isFirstPage = refundListData.getData().getPageNum() == 1;
+                if (isFirstPage) {
                     dataList.clear();
-                    dataList.addAll(refundListData.getData().getResults());
-                    refreshLayout.finishRefresh();
-                } else {
-                    dataList.addAll(refundListData.getData().getResults());
-                    refreshLayout.finishLoadMore();
                 }
+                dataList.addAll(results);
                 mAdapter.setList(dataList);
                 page++;
+                finishLoading(isFirstPage, results.size() < pageSize);
             } else {
                 onError(refundListData.getMsg());
             }
@@ -241,8 +250,25 @@
     }
 
     /**
+     * Ends the indicator that a successful reply belongs to and records whether more pages
+     * remain. Page one always sets the no-more-data state to match its own size, so a refresh or
+     * filter change clears an old end-of-list state when the new result fills a whole page.
+     */
+    private void finishLoading(boolean isFirstPage, boolean isLastPage) {
+        if (isFirstPage) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(isLastPage);
+        } else if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Stops both indicators, because nothing records whether a refresh or a load-more was in
-     * flight.
+     * flight. The no-more-data state is left as it was: a failed request says nothing about how
+     * many rows remain, and the list on screen is unchanged.
      */
     @Override
     public void onError(String error) {
